The provider inherits the platform's default bulkInsert and applyBatch, which call insert, update and delete one at a time with no transaction around them. When one row of a batch fails, the rows before it stay written, which leaves device data half-imported. Each row also sends its own change notification immediately, so observers requery many times during one import. Batches sent through the provider should be all-or-nothing. Observers should hear about the changes only after the whole batch commits, and only once per affected URI. Single calls must behave exactly as they do today.

Today every write path in this provider works on one row or one where clause at a time. delete, insert and update each look the table up by the first path segment, delegate to the Table, and then call getContext().getContentResolver().notifyChange right away. There is no override of bulkInsert or applyBatch, so both fall through to ContentProvider's defaults. bulkInsert loops over the array and calls insert for each entry. applyBatch asks each ContentProviderOperation to apply itself against this provider, which ends up in the same insert, update and delete methods. None of that opens a transaction.

That causes two problems. The first is atomicity. insert throws SQLException when the Table returns an id of zero or below. If the third of three rows fails that way, the first two are already committed as separate autocommit statements, and the caller gets an exception with no way to undo them. The second is notification noise. Every successful insert notifies its own row URI, and every update or delete that changes rows notifies the request URI. A cursor registered through setNotificationUri in query is told to refresh once per row while the batch is still running. That means it requeries a half-written table several times.

Take a bulkInsert of three ContentValues into devices where the third insert fails. Under the present code, devices/7 and devices/8 remain in the database, two notifications go out immediately, and then SQLException propagates. After the change, the same SQLException propagates, but the transaction is rolled back, so neither row exists and no notification is sent. For a successful batch, suppose applyBatch holds an update on devices/5 followed by a delete on devices/5. Today devices/5 is notified twice. After the change it is notified once, after the commit.

To get atomicity I want the provider's own DatabaseHelper to own the transaction. helper is a SQLiteOpenHelper, and each Table is handed that same helper through setOpenHelper. So the Tables most likely reach the database through helper.getWritableDatabase(), which returns one shared SQLiteDatabase. Android binds an open transaction to the calling thread's session on that object. So inserts, updates and deletes that the Tables run on the same thread join the transaction begun here. That assumption about how Table obtains its database still has to be checked against the Table class. It is the one thing the design depends on from outside this file.

Another option would be to add batch methods to Table itself and push the transaction down into each table. I prefer not to, for two reasons. First, applyBatch can mix tables in one batch, and a per-table transaction could not cover that. Second, the provider already does everything else through insert, update and delete. Wrapping super.applyBatch and a loop over insert in one transaction reuses all the URI parsing, the _id narrowing and the unknown-table checks unchanged. It also keeps the exact exceptions those methods throw today.

For notifications, all three write methods stop calling the ContentResolver directly and go through a small private notifyChange(Uri). When no batch is running on the current thread, it notifies immediately, exactly as before, so single calls behave identically. When a batch is running, it adds the URI to a per-thread set instead. I use a ThreadLocal<Set<Uri>> because a ContentProvider is called concurrently from binder threads. A plain field would let one thread's batch swallow another thread's ordinary notifications. The set is a LinkedHashSet, so each URI is reported once and in the order it was first touched. Uri equality is by its string form, so the two changes to devices/5 collapse into one entry.

The begin and end steps are shared between bulkInsert and applyBatch in two helpers. beginBatch calls db.beginTransaction() first and only then creates the pending set. If opening the transaction throws, no stale set is left on the thread. It returns whether this call is the outermost batch on the thread. A nested call, say an applyBatch whose operations somehow trigger a bulkInsert on the same thread, gets a nested SQLite transaction but does not own the pending set. So only the outermost call flushes.

endBatch calls db.endTransaction() and records the batch as committed only if the body had reached setTransactionSuccessful and endTransaction itself returned normally. In a finally block, the outermost caller always clears the ThreadLocal. If the batch was committed, it then sends the queued notifications. If the body threw, or the commit itself failed, the queued URIs are dropped. That is correct because nothing they describe reached the database.

One narrow case remains. A nested batch may fail while some caller catches its exception and lets the outer batch reach setTransactionSuccessful. SQLite then rolls the whole thing back, but the outer call still believes it succeeded and notifies. That only leads to an unnecessary requery, never a missed one, so I accept it rather than tracking nested failure state myself.

The insert comment about notifying on the new row's URI stays true, but I extend it to say the notification waits for the commit inside a batch. The class header gains a sentence about batches running in one transaction. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus LinkedHashSet and Set from java.util. query needs no change. It only registers its cursor on the request URI, and since notifications for descendants still arrive, just later, that keeps working.

Edge cases follow from the loop. An empty values array opens and commits an empty transaction, sends nothing, and returns 0. The default implementation also returned 0 with no notifications. A null array throws NullPointerException from the for loop, as the default loop does, and the finally block still ends the transaction and clears the ThreadLocal. bulkInsert returns the number of rows inserted, which on success equals values.length, the same count the default returned. applyBatch returns whatever super.applyBatch produced, so back-references between operations keep working.

Callers that only register tables in their constructor, such as AppProvider registering DeviceTable, SettingsTable and the rest, are unaffected. registerTable and onCreate do not change. The provider's public method signatures are only extended with the two overrides the platform already defines.

A test should pin down several things. A bulkInsert whose last row makes insert throw must leave the table row count unchanged and must not notify a registered ContentObserver. A successful bulkInsert of three rows must store all three and must notify only after the call returns, once per row URI. An applyBatch that updates and then deletes the same _id must produce a single notification for that URI. Outside any batch, a plain insert must notify immediately on the new row URI, as it does now. A further test should run a plain update on a second thread while the first thread is inside a batch, and check that the second thread's notification is delivered at once rather than absorbed into the batch.

@@ -4,14 +4,19 @@
  * freezes that list, opens a DatabaseHelper named after the authority, and lets each table create
  * or upgrade its own schema. delete, insert, query and update look the table up by name, narrow
  * the where clause to the row id when one is given, delegate to the Table, and notify observers
- * when rows change.
+ * when rows change. bulkInsert and applyBatch run inside one transaction, so a failure rolls back
+ * the whole batch, and their change notifications are held back until the commit and sent once
+ * per URI.
  */
 package com.meizu.watch.lib.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +27,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DeviceProvider extends ContentProvider {
     final private String authority;
@@ -30,6 +37,10 @@
     
     private DatabaseHelper helper;
     private List<Table> tables;
+
+    // Non-null only while the calling thread is inside bulkInsert or applyBatch; collects the URIs
+    // to notify once the surrounding transaction commits.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * authority doubles as the database file name given to DatabaseHelper; version drives
@@ -120,7 +131,7 @@
         int counts = table.delete(where, selectionArgsX);
         if (counts > 0) {
             // Observers are notified only when rows were actually removed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         
         return counts;
@@ -147,12 +158,56 @@
 		if (id > 0) {
 		    Uri newItem = ContentUris.withAppendedId(uri, id);
 		    // Observers are notified on the new row's URI, such as devices/7, not on the table
-		    // URI.
-		    getContext().getContentResolver().notifyChange(newItem, null);
+		    // URI. Inside a batch the notification waits for the commit.
+		    notifyChange(newItem);
 			return newItem;
 		}
 
         throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is stored or, when one insert throws,
+	 * none is and the exception propagates. Observers hear about the new rows only after the
+	 * commit, each row URI once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		int count = 0;
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so a failing operation rolls back the ones
+	 * before it. Change notifications are held back until the commit and sent once per URI.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
 	}
 
 	@Override
@@ -200,9 +255,56 @@
 
         int counts = table.update(values, where, selectionArgsX);
         if (counts > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         
         return counts;
 	}
+
+	/**
+	 * Sends a change notification now, or queues it when the calling thread is inside a batch.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Opens a (possibly nested) transaction. Returns true when this call starts the outermost
+	 * batch on the current thread and therefore owns the queued notifications.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (pendingChanges.get() != null) {
+			return false;
+		}
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the transaction; the outermost batch then sends the queued notifications if the
+	 * transaction committed and drops them otherwise.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+		boolean committed = false;
+		try {
+			db.endTransaction();
+			committed = successful;
+		} finally {
+			if (outermost) {
+				Set<Uri> pending = pendingChanges.get();
+				pendingChanges.remove();
+				if (committed) {
+					for (Uri uri : pending) {
+						getContext().getContentResolver().notifyChange(uri, null);
+					}
+				}
+			}
+		}
+	}
 }
